A location carries its latitude and longitude only as text, so anyone who wants to know how far apart two places are, or which of several is closest, has to parse the strings and do the geometry themselves. Please let a location report its distance in metres to another one, and let a list of locations be put in order from nearest to farthest around a given point. Missing or nonsensical coordinates must never pass for a real distance, and such places belong at the end. The list passed in, the stored text and the JSON must stay as they are.

The two coordinate fields are plain public strings, and the constructor that reads JSON deliberately keeps them so: a numeric 48.85 ends up as the text "48.85", and a missing or null latitude ends up as "". That suits round trips, but it leaves the class with no numeric view of its own data. Anything spatial has to start by parsing, and each caller has to decide alone what an empty or broken string means.

The need is for two operations that belong together: the distance between two locations, and an ordering of a list by that distance. The second is the usual reason to want the first, since a list of places is mostly interesting in terms of which one is near. Comparing the strings directly is no shortcut, because as text "10.2" sorts before "9.5", and two separate coordinates do not give a distance anyway.

The obvious alternative is to turn the fields into doubles, or to store parsed doubles beside them. I reject both. The fields are public, and Kotlin code in the upload model builds a draft's location with Location().apply, so changing their type risks breaking callers. Stored numbers would go stale whenever someone assigns a new string, and additional instance fields would alter the serialized form of a class that declares its serialVersionUID explicitly. Parsing at the moment of the question avoids all of that, and a static constant for the radius takes no part in serialization.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs nothing beyond java.lang.Math, whereas a platform geodesic helper would tie this class to Android types, and the imports around here are only java and org.json. The sphere costs some accuracy, roughly up to half a percent against an ellipsoid, which is fine for showing or ranking places but not for surveying.

The failure value matters more than the formula. Returning 0 for unknown coordinates would make a broken record the nearest of all, and returning -1 would do the same in any ascending sort. Throwing would make one bad record spoil a whole list, which goes against a constructor that tolerates bad values. NaN is the honest answer: it flows through the trigonometry by itself, callers can test it with Double.isNaN, and it cannot be confused with a distance.

Parsing therefore has to yield NaN for every unusable text. A null string is a real case, because the fields have no initial value and a location built through the empty constructor may have only some of them set. An empty string, or "48,85" with a comma, makes Double.parseDouble throw NumberFormatException. A latitude of "123" parses but is no latitude, so I limit the absolute value to 90 and 180 respectively. That comparison is also false for text such as "NaN" or "Infinity", both of which parseDouble accepts.

Some values make this concrete. With "48.85", "2.35" and "49.85", "2.35", the present class offers only those four strings; the new method gives about 111195 metres, one degree of arc on the chosen sphere. If the second latitude is "", the result is NaN. Across the date line, longitudes "179.5" and "-179.5" at latitude "0" differ by 359 degrees numerically, yet the squared sine of half that difference still leads to about 111195 metres, so no special wrapping is needed.

One numerical corner deserves care. For points on opposite sides of the globe, the square root inside the arcsine should be exactly 1, and rounding could lift it a hair above. Math.asin would then return NaN, which here would falsely say that the coordinates are unusable. Capping the root at 1 prevents that, and Math.min passes a genuine NaN through, so the cap does not hide missing data.

For the ordering I rely on Double.compare, which places NaN after every other double and treats two NaN values as equal. Unlocated entries therefore go last without a separate branch, and the comparator stays consistent. Collections.sort is stable, so ties and unlocated entries keep their relative order, and an origin without coordinates simply gives back the incoming order. I sort a copy, since a list backing a screen should not be reshuffled by a question about it, and a null list gives an empty one.

The comparator recomputes distances on each comparison, which means repeated parsing. For the modest lists this class probably handles, that is acceptable, and precomputing would need a parallel structure that costs more to read than it saves. I write it as an anonymous Comparator with a final origin parameter instead of a lambda, because I still have to check which Java level the build allows.

The comments have to follow: the class description should mention that distances are derived and not written to JSON, and the remark about text coordinates should say when they are parsed. Tests should pin the one-degree distance within a small tolerance, symmetry, the date line, opposite points giving half the circumference, and NaN for null, empty, malformed and out-of-range text. For lists they should check the order, unlocated entries last in their original sequence, and an untouched input.

@@ -3,12 +3,15 @@
  * VenueService) between org.json and public fields. Every key is parsed in its own try block, so
  * one bad value doesn't stop the rest; strings default to "" and nested objects to null. toJSON
  * delegates nested objects to their own toJSON, and the static helpers convert arrays and lists
- * element by element.
+ * element by element. Distances are worked out from the text coordinates on demand and are not
+ * part of the JSON.
  */
 package com.obvitro.sdk;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,9 @@
 public final class Location implements Serializable{
 
     private static final long serialVersionUID = -2800020519567815353L;
+
+    // Mean radius; distances treat the earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public String latitude;
     public String longitude;
@@ -31,7 +37,8 @@
     public Location(JSONObject json) {
         try {
             // Coordinates are kept as strings; a numeric JSON value becomes its text, e.g. 48.85
-            // is stored as "48.85".
+            // is stored as "48.85". The text is parsed only when a distance is asked for, so a
+            // value that is not a number is still kept as it came.
             latitude = json.isNull("latitude") ? "" : json.optString("latitude", "");
         }catch(Exception e){}
 
@@ -56,6 +63,32 @@
         try {
             venueService = json.isNull("venueService") ? null : new VenueService(json.optJSONObject("venueService"));
         }catch(Exception e){}
+    }
+
+    // Great-circle distance in metres, or NaN when either location lacks a usable latitude or
+    // longitude.
+    public double distanceTo(Location other) {
+        double fromLat = Math.toRadians(parseDegrees(latitude, 90));
+        double fromLng = Math.toRadians(parseDegrees(longitude, 180));
+        double toLat = Math.toRadians(parseDegrees(other.latitude, 90));
+        double toLng = Math.toRadians(parseDegrees(other.longitude, 180));
+
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    // NaN stands for text that is missing, not a number, or beyond the limit in either direction.
+    private static double parseDegrees(String text, double limit) {
+        if(text == null) return Double.NaN;
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
     }
 
     public JSONObject toJSON() {
@@ -94,6 +127,22 @@
         return objects;
     }
 
+    // Returns a new list with the locations nearest to origin first. Locations without usable
+    // coordinates come last, in the order they had.
+    public static ArrayList<Location> sortByDistance(ArrayList<Location> objects, final Location origin) {
+        ArrayList<Location> sorted = new ArrayList<>();
+        if(objects == null) return sorted;
+        sorted.addAll(objects);
+        Collections.sort(sorted, new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                // Double.compare orders NaN after every other value.
+                return Double.compare(origin.distanceTo(a), origin.distanceTo(b));
+            }
+        });
+        return sorted;
+    }
+
     public static Location fromJSON(JSONObject json) {
         return new Location(json);
     }
